Following or unfollowing a player is reported even when the server answers but refuses the request, so the reports count follows and unfollows that never happened. Report the action only when the response is successful, so that the reports agree with the follow state.

In both followPlayer and unfollowPlayer, the response callback calls reportFollow as its first step, before anything looks at the response. The isSuccess check comes later, inside the apply block, and it guards only followState. A response can therefore arrive, fail that check and leave followState as it was, although the action has already been reported as done. The callback treats "a response arrived" and "the follow took effect" as the same thing for reporting, but as different things for the state.

I want one condition to decide both effects, so I move the reportFollow call into the existing isSuccess branch, just ahead of the followState assignment. A separate check around the call where it stands now would also work, but then the same test would appear twice in each callback and the two could drift apart. Reporting from the collector is another option, but one activity collects toggleFollow with an empty block, so each screen would need its own copy of the rule. The emit stays outside the condition, because a collector still needs the refused response in result.

Take followState at false and a follow response whose isSuccess is false. Today reportFollow runs with 1, followState stays false and the response is emitted. Because the state has not flipped, another toggle sends a follow again, and a second refusal reports another 1. With the new lines both refusals report nothing, while followState and the emitted result are the same as before. For a successful unfollow, reportFollow still runs once with 0, then followState becomes false, then the result is emitted.

The check is it?.isSuccess == true, so a null response also counts as not successful and is no longer reported. Exceptions that reach handleError still only emit msg. Tests should cover a successful, a refused and a null response for each of the two calls, and pin down the reported value, followState and the single emission. reportFollow is called directly, so a test probably needs static mocking to observe it.

@@ -89,14 +89,15 @@
             }
             urlService.addUserFocus(rb.build())
         }, {
-            // Reports the action with 1 for a follow; unfollowPlayer reports 0.
-            reportFollow(AppManager.getContext(), "player", 1)
             emit(NetResult<BaseNetBo<Any>>().apply {
                 result = it
-                // Only a successful response flips the state, so after a failure the next
-                // toggleFollow repeats the same action.
-                if (it?.isSuccess == true)
+                // Only a successful response is reported and flips the state, so after a failure
+                // the next toggleFollow repeats the same action.
+                if (it?.isSuccess == true) {
+                    // Reports the action with 1 for a follow; unfollowPlayer reports 0.
+                    reportFollow(AppManager.getContext(), "player", 1)
                     followState.value = true
+                }
             })
         }).handleError {
             emit(NetResult<BaseNetBo<Any>>().apply { msg = it?.message })
@@ -113,11 +114,13 @@
             }
             urlService.cancelUserFocus(rb.build())
         }, {
-            reportFollow(AppManager.getContext(), "player", 0)
             emit(NetResult<BaseNetBo<Any>>().apply {
                 result = it
-                if (it?.isSuccess == true)
+                // As in followPlayer, a refused request is neither reported nor applied.
+                if (it?.isSuccess == true) {
+                    reportFollow(AppManager.getContext(), "player", 0)
                     followState.value = false
+                }
             })
         }).handleError {
             emit(NetResult<BaseNetBo<Any>>().apply { msg = it?.message })
